The publish body mixes two separate concerns in one flat class. The nine product content fields (display texts, priority, profile, feature, scenario, business flow, effective time, product_id) are tangled with the three transaction fields, and the transaction accessors sit in the middle of the product ones. Because of this, the product content cannot be reused by another body with the same keys, such as the update-publish body, except by copying it. I want the product content held on its own and reusable. Callers must see no difference: the same class name, the same setters and getters, and the same JSON keys and key order.

Today `PublishProductRequestV1Biz` is one flat class that implements `BizContent`. It declares the nine product fields, then the three transaction fields (`tran_seq_no`, `tran_user_id`, `tran_time`), and then the accessors. The accessors are in a different order from the fields: the three transaction pairs come first, and the nine product pairs follow. The class comments already point at the duplication. One says the field set matches `UpdatePublishProductRequestV1Biz` even though the two are independent types. Another says the transaction keys alone make up `QueryProductCategoryRequestV1Biz`. So the product content is a real unit of its own, and the code does not show that.

I want to split the class along that line. A nested abstract base class, `ProductPublishContent`, will hold the nine product fields with their `@JsonProperty` keys and their accessors, and it will implement `BizContent`. `PublishProductRequestV1Biz` will keep its name. It will extend that base and declare only the three transaction fields and their accessors. Any later body with the same product keys can then extend the base instead of repeating nine fields and their eighteen accessors.

The code suggests a second way to split it: put the transaction fields in the base, since they are the part shared with the query body, and keep the product content in the subclass. I am not doing that because of key order. Under Jackson's default ordering, fields inherited from a superclass are collected ahead of the subclass's own fields. If the transaction fields moved into the base, `tran_seq_no`, `tran_user_id` and `tran_time` would be written before `product_id`, which reverses today's output. With the product content in the base and the transaction fields in the subclass, the inherited order is the same as today's declaration order: the nine product keys first, then the three transaction keys. If the shared mapper sorts properties alphabetically instead, inheritance has no effect on the result, so both configurations give the same output as before.

I also considered adding an explicit property order annotation to pin the sequence. That would list all twelve keys a second time, which adds duplication in a change meant to remove it. It would also override alphabetical sorting if the mapper happens to use it, and that could change the output. Relying on the natural order is safer.

For callers, nothing changes. The public setters and getters for the product fields become inherited members of `PublishProductRequestV1Biz`. Code that does `new PublishProductRequestV1Biz()` and then calls `setProductId`, `setDisplayName` or `setTranSeqNo` compiles and behaves exactly as before. The nested class keeps its name and its place inside the outer request, so the qualified references callers use still resolve. The body still implements `BizContent`, now through its superclass, so `getBizContentClass` can keep returning `PublishProductRequestV1Biz.class` unchanged.

The base is abstract on purpose. On its own it is not a full request body, because it lacks the transaction fields, and nothing should instantiate or send it directly. Jackson only needs the concrete subclass to have a no-argument constructor, and it keeps the implicit one. Serialization works from an instance of the subclass, and Jackson reads annotated private fields declared in superclasses just as it reads the subclass's own fields.

There is one thing to confirm before relying on this. The outer request probably turns the body into JSON through Jackson, given the `@JsonProperty` annotations on every field. If some other part of the request pipeline reflects over `getDeclaredFields` on the body class, for example to build a signature string, it would see only the three transaction fields after the split. I will check that the base request does not do this. If it does, the split has to wait.

As an example, suppose a caller sets `productId` to "P1", `displayName` to "Loan A", `priority` to "5" and `tranSeqNo` to "S1". Today the serialized body has `product_id` "P1", `display_name` "Loan A", `priority` "5", and later `tran_seq_no` "S1", with the other keys following whatever null-inclusion rule the mapper applies. After the split, the same setters produce the same key names, the same string values and the same sequence. `priority` is still a String field, so it is still written as the string "5" and not as a number.

As a second example, take an empty body where nothing is set. Every field is null, both before and after. Whether nulls are written or skipped depends on mapper configuration that this class does not touch, and that rule applies the same way to inherited fields as to declared ones. So the empty case also produces identical output.

Several comments need attention. The file header says the body carries the product texts "plus the transaction fields". That stays broadly true, but it should say that the product content now comes from a nested base. The comment above the class that mentions `UpdatePublishProductRequestV1Biz` moves to the base. It should say the base exists so other bodies can extend it, and that the update body still has its own copy for now. The comment about `QueryProductCategoryRequestV1Biz` moves with the transaction fields into the subclass, where it still holds. The note on `getBizContentClass` should make clear it names the concrete subclass, not the abstract base.

The comments on `priority`, on `effectiveTime` and on unchecked setters move with their members into the base without changing. They remain accurate: no setter checks its argument, priority is still a String, and effective time is still passed through as given. The transaction setters in the subclass are just as unchecked.

One detail of layout: after the split, the accessors in each class follow the order of that class's fields. Product accessors sit with product fields in the base, and transaction accessors sit with transaction fields in the subclass. This fixes the current interleaving, where the transaction accessors sit at the top of the getter section, far from the fields they serve. Anyone reading either class now finds each field next to its accessors.

A test should pin down three things. First, it should build a `PublishProductRequestV1Biz`, set all twelve fields to distinct values, serialize it with the project's mapper, and compare the output with the exact JSON string produced before the change. That checks key names, values and order together. Second, it should assert that `getBizContentClass` still returns the concrete subclass and that the subclass can be assigned to `BizContent`. Third, a round-trip through the mapper into `PublishProductRequestV1Biz` should restore every inherited product field, because the base is abstract and deserialization must target the subclass.

@@ -1,8 +1,9 @@
 /*
  * Describes a product publish call. The outer class reports the response type, returns false for
- * encryption, uses POST and names the nested body class. That body carries the display texts,
- * priority, profile, feature, scenario, business flow and effective time for one product_id, plus
- * the transaction fields. Callers set values through plain setters, and Jackson writes each field
+ * encryption, uses POST and names the nested body class. That body inherits the display texts,
+ * priority, profile, feature, scenario, business flow and effective time for one product_id from a
+ * nested product content base, and adds the transaction fields. Callers set values through plain
+ * setters, and Jackson writes each field
  * under its annotated snake_case key. No field is checked, trimmed or required here.
  */
 package com.prirarix.api.request.inner;
@@ -36,7 +37,7 @@
 
     /**
      * This is the only place in this class that names its body type, so it must stay in step with
-     * the nested class below.
+     * the concrete nested class below, not the abstract product content base it extends.
      */
     @Override
     public Class<? extends BizContent> getBizContentClass() {
@@ -44,10 +45,11 @@
     }
 
     /**
-     * Its field set and JSON keys match UpdatePublishProductRequestV1Biz, yet the two are
-     * independent types, so a key added to one does not appear in the other.
+     * Holds the product content of a publish body, that is every key but the transaction fields.
+     * It is kept apart so another body with the same product keys can extend it instead of
+     * repeating them; UpdatePublishProductRequestV1Biz still declares its own copy for now.
      */
-    public static class PublishProductRequestV1Biz implements BizContent{
+    public abstract static class ProductPublishContent implements BizContent{
         @JsonProperty("product_id")
         private String productId;
         @JsonProperty("display_name")
@@ -73,41 +75,6 @@
          */
         @JsonProperty("effective_time")
         private String effectiveTime;
-
-        /**
-         * These three keys make up the whole of QueryProductCategoryRequestV1Biz, so this body is
-         * that body plus the product content above.
-         */
-        @JsonProperty("tran_seq_no")
-        private String tranSeqNo;
-        @JsonProperty("tran_user_id")
-        private String tranUserId;
-        @JsonProperty("tran_time")
-        private String tranTime;
-
-        public String getTranSeqNo() {
-            return tranSeqNo;
-        }
-
-        public void setTranSeqNo(String tranSeqNo) {
-            this.tranSeqNo = tranSeqNo;
-        }
-
-        public String getTranUserId() {
-            return tranUserId;
-        }
-
-        public void setTranUserId(String tranUserId) {
-            this.tranUserId = tranUserId;
-        }
-
-        public String getTranTime() {
-            return tranTime;
-        }
-
-        public void setTranTime(String tranTime) {
-            this.tranTime = tranTime;
-        }
 
         /**
          * No setter here checks its argument, so a null or blank productId is passed through
@@ -185,4 +152,46 @@
             this.effectiveTime = effectiveTime;
         }
     }
+
+    /**
+     * The body sent for a publish call: the product content inherited above plus the transaction
+     * fields. Inherited fields come first, so the product keys are still written ahead of the
+     * transaction keys under Jackson's default ordering.
+     */
+    public static class PublishProductRequestV1Biz extends ProductPublishContent {
+        /**
+         * These three keys make up the whole of QueryProductCategoryRequestV1Biz, so this body is
+         * that body plus the inherited product content.
+         */
+        @JsonProperty("tran_seq_no")
+        private String tranSeqNo;
+        @JsonProperty("tran_user_id")
+        private String tranUserId;
+        @JsonProperty("tran_time")
+        private String tranTime;
+
+        public String getTranSeqNo() {
+            return tranSeqNo;
+        }
+
+        public void setTranSeqNo(String tranSeqNo) {
+            this.tranSeqNo = tranSeqNo;
+        }
+
+        public String getTranUserId() {
+            return tranUserId;
+        }
+
+        public void setTranUserId(String tranUserId) {
+            this.tranUserId = tranUserId;
+        }
+
+        public String getTranTime() {
+            return tranTime;
+        }
+
+        public void setTranTime(String tranTime) {
+            this.tranTime = tranTime;
+        }
+    }
 }
